The debits summary screen tells the screen that opened it when the user has changed a filter, but only while the same activity instance lives. If the system recreates the activity after a filter change, for example on a configuration change, the opener gets a cancelled result. The screen should remember the change across any number of recreations, and still report nothing when no filter was touched.

Today onFilterHasBeenChanged does one thing: it calls setResult(RESULT_OK), and the opening screen sees that code once this activity finishes. The platform keeps the result code in the activity object itself, and a new object starts at RESULT_CANCELED. onCreate receives savedInstanceState but only hands it to super, and nothing next to it records that a filter was changed. So the signal is tied to one instance, while the user experiences the screen as one continuous visit.

Take a user who changes a filter, then switches the system to dark mode so that the activity is recreated, then goes back. With the present lines the first instance holds RESULT_OK (-1), the second starts at RESULT_CANCELED (0), and the opener receives 0 unless the user happens to change a filter again. With the new lines the first instance also sets a boolean, the boolean goes into the saved state as true, the second instance reads it and sets RESULT_OK again, and the opener receives -1. For a user who never touches a filter, the saved value is false, no result is set on restore, and the code stays at 0 as before.

I want the flag in the instance state and not in the view model held in the field just above. A view model lives through configuration changes, but it is gone when the process is killed in the background and the task is later restored. The saved bundle covers both cases. It also keeps the matter inside the activity, which is the only owner of the result code. The activity offers no getter for its own result code, so a separate boolean is needed.

Two details matter. Restoring has to set the boolean as well as the result, otherwise a second recreation would save false and lose the signal again; one small helper that does both, used by the listener method and by onCreate, rules that out. The restore should also only ever raise the flag, never write a saved false over it, in case a filter change is reported while super.onCreate is still running. A first launch passes a null bundle, so that is checked before reading. The comment in onFilterHasBeenChanged says it only marks the result, which stops being true, so it has to be reworded.

CALMonthlyDebitsActivity starts this screen with an explicit intent, and that keeps working, since no extras or result data change. It will now get RESULT_OK in cases where it got a cancel before; it probably treats that just like any other filter change, which is worth checking. A test should recreate the activity twice after calling onFilterHasBeenChanged, finish it and expect RESULT_OK, then do the same without the call and expect RESULT_CANCELED.

@@ -35,9 +35,27 @@
     public CALDebitsSummaryViewModel viewModel;
     public CALDebitsSummaryResultsFragment resultsFragment;
 
+    private static final String STATE_FILTER_CHANGED = "filterChanged";
+
+    /**
+     * True once a filter was changed during this visit. The result code itself is lost when the
+     * activity is recreated, so this is saved and the result is set again from it.
+     */
+    private boolean filterChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only raises the flag; a saved false never hides a change reported in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHANGED)) {
+            markFilterChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     @Override
@@ -79,7 +97,13 @@
 
     @Override
     public void onFilterHasBeenChanged() {
-        // Only marks the result; the opening screen sees RESULT_OK once this activity finishes.
+        markFilterChanged();
+    }
+
+    private void markFilterChanged() {
+        // Remembered as well as set, so the mark also survives the next recreation.
+        filterChanged = true;
+        // The opening screen sees RESULT_OK once this activity finishes.
         setResult(RESULT_OK);
     }
 
